The SQL date adapter always uses the pattern "MMM d, yyyy" and month abbreviations from the JVM's default locale. Text written on a machine with one default locale may fail to read on a machine with another. There is also no way to pick a different layout, such as the plain year-month-day form, when data arrives in it.

Callers should be able to get adapters with a pattern and locale they choose. The existing default factory must keep behaving exactly as it does now. A bad pattern should fail when the factory is set up, not on the first value.

The adapter builds one SimpleDateFormat in its private no-argument constructor, with the fixed pattern "MMM d, yyyy". It uses the one-argument SimpleDateFormat constructor, so the month abbreviation comes from the JVM's default format locale. FACTORY and the public `SqlDateAdapter(int)` constructor are the only ways in. It hands out `new SqlDateAdapter(0)` for java.sql.Date, and that delegates to the private constructor. Nothing about the format can be chosen. The program's SQL type wiring takes FACTORY as its DATE_FACTORY, so every SQL date goes through that one fixed format.

This matters because of the "MMM" field. Under an English default, March 5, 2024 writes as "Mar 5, 2024". Under a default locale with other month names, the same date writes with that locale's abbreviation. The reader then parses with whatever locale its own JVM has. When the two differ, `dateFormat.parse` throws ParseException, and the adapter turns it into its s_2 error saying "Failed parsing '...' as SQL Date; at path ...". A second gap is input in another layout. "2024-03-05" is the form java.sql.Date prints by itself, and FACTORY rejects it with that same message.

I want callers to choose both the pattern and the locale. I also don't want to touch FACTORY or the `SqlDateAdapter(int)` constructor, since DATE_FACTORY is assigned from FACTORY and existing output must stay byte for byte the same. I also considered hard-wiring Locale.US into the default format. That would silently change what FACTORY writes on every non-English machine and could break data already stored. So the default stays as it is, and the new path is opt-in.

The new pieces are a public constructor taking a pattern and a Locale, and a static `factory(pattern, locale)` that returns a C_2. That C_2 matches the same `typeToken.a == Date.class` test FACTORY uses and creates adapters through the new constructor. Each adapter still gets its own SimpleDateFormat. The existing locking and the time-zone save-and-restore in the read path therefore apply unchanged, and the write path still formats under `synchronized (this)`. I considered having the factory share a single adapter. I keep one adapter per request instead, because that is what FACTORY does and the locking is per adapter anyway.

For early failure, the factory method builds a throwaway `new SimpleDateFormat(pattern, locale)` before returning. An unknown pattern letter then throws IllegalArgumentException at setup, instead of inside the first `a` or `b` call. A null pattern or null locale throws NullPointerException from the same constructor. I note both in the doc comment rather than adding a separate guard. I make both parameters final so the anonymous C_2 can capture them.

The new format is built with the JVM default time zone, the same as the existing one, so the two kinds of adapter agree on zone handling. The read path restores whatever zone the format started with. For these adapters that is also the default zone, so nothing new is needed there. The header comment currently describes only FACTORY and names only the fixed pattern, so it needs rewording. I also add the Locale import.

Two examples. With FACTORY under an English default, Date.valueOf("2024-03-05") writes as "Mar 5, 2024", and reading "2024-03-05" fails with the s_2 message naming that text. With `factory("yyyy-MM-dd", Locale.ROOT)`, the same date writes as "2024-03-05" and reads back as the same date. With `factory("MMM d, yyyy", Locale.US)`, it writes "Mar 5, 2024" whatever the default locale is, and a reader using the same factory parses it on any machine.

Tests should pin these down. A round trip through an adapter from `factory("yyyy-MM-dd", Locale.ROOT)` should return the same date. `factory("MMM d, yyyy", Locale.US)` should give "Mar 5, 2024" even after the default locale is changed to one with different month names. `factory("yyyy-QQ", Locale.ROOT)` should throw IllegalArgumentException at the call itself. The factory should return null for non-Date types. FACTORY output should stay the same as today.

@@ -1,7 +1,9 @@
 /*
- * Converts java.sql.Date to and from text in the pattern MMM d, yyyy: abbreviated month, day,
- * four-digit year. FACTORY hands out a new adapter only for the java.sql.Date type. Each adapter
- * shares one SimpleDateFormat between reads and writes, so both lock on the adapter.
+ * Converts java.sql.Date to and from text. FACTORY uses the pattern MMM d, yyyy: abbreviated
+ * month, day, four-digit year, with month names from the JVM's default locale. factory(pattern,
+ * locale) hands out adapters with a chosen pattern and locale instead, for text that has to read
+ * back the same on any machine. Both hand out a new adapter only for the java.sql.Date type. Each
+ * adapter shares one SimpleDateFormat between reads and writes, so both lock on the adapter.
  */
 package app.sqltypes;
 
@@ -14,6 +16,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends B_2 {
@@ -23,6 +26,23 @@
                 return typeToken.a == Date.class ? new SqlDateAdapter(0) : null;
             }
         };
+
+        /**
+         * Returns a factory whose adapters read and write java.sql.Date with the given
+         * SimpleDateFormat pattern, taking month and day names from the given locale rather than
+         * the JVM default. The pattern is checked here, so a bad one throws
+         * IllegalArgumentException when the factory is built instead of on the first value; a null
+         * pattern or locale throws NullPointerException.
+         */
+        public static C_2 factory(final String pattern, final Locale locale) {
+            new SimpleDateFormat(pattern, locale);
+            return new C_2() {
+                @Override
+                public final B_2 a(n_2 gson, d7.a_2 typeToken) {
+                    return typeToken.a == Date.class ? new SqlDateAdapter(pattern, locale) : null;
+                }
+            };
+        }
         public final SimpleDateFormat dateFormat;
 
         public SqlDateAdapter(int unused) {
@@ -31,6 +51,14 @@
 
         private SqlDateAdapter() {
             this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        }
+
+        /**
+         * Creates an adapter that formats and parses with the given SimpleDateFormat pattern and
+         * locale. Time zone handling is the same as for the default adapter.
+         */
+        public SqlDateAdapter(String pattern, Locale locale) {
+            this.dateFormat = new SimpleDateFormat(pattern, locale);
         }
 
         @Override
